The app list's name filter takes only one package-name fragment, so finding a few related apps means several full listings merged by the caller. Accept several comma-separated fragments and keep packages matching any of them. Ignore spaces around fragments and empty entries. Single-fragment filters must behave as before.

Today the whole of nameFilter is lowercased and used as one query, and a package survives only if its lowercased name contains that entire string. There is no way to ask for two fragments at once. A caller who wants camera and maps apps has to run the listing twice and merge the results, or fetch everything and filter again on its side.

I want the comma to act as the separator because it cannot occur in an Android package name. A filter containing one therefore matches nothing at present, so giving it a meaning takes no useful result away from anyone. A dot would be wrong, since "example.cam" is a sensible single fragment. Changing the parameter to a list would also express this, but nameFilter is a constructor property and whoever builds the handler probably passes a plain string. Fragments combine as alternatives, because requiring all of them would narrow the list instead of collecting several apps in one call.

Take com.example.camera and com.example.maps. With "Cam, maps" the present code looks for the literal "cam, maps" in each name and keeps neither. With the new code the fragments are "cam" and "maps", and both packages stay, in their existing order, each appearing once even if several fragments hit it. With "Cam" alone there is one fragment, "cam", and com.example.camera is kept exactly as now.

Trimming and dropping empty pieces matters: an empty fragment is contained in every name, so "cam," would otherwise keep every package. A side effect is that " cam " starts to match, where today the spaces make it fail. A filter made only of commas or spaces leaves no fragments, and any over an empty list is false, so it still yields nothing, as it does now; only a truly empty string skips the filter. Tests should pin down the two-fragment case, a trailing comma, surrounding spaces, mixed case, a separators-only filter and the unchanged single fragment. The class comment describes this step as a single substring, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Lists the installed packages, narrows them through a chain of optional filters, converts each
  * survivor to an app record with MediaQuery.buildAppInfo and delivers the list through
  * result.success. The filters run in a fixed order: system flag, launcher presence, package-name
- * substring, then detected cross-platform framework. Each filter reassigns installedPackages. The
+ * substrings (any one of a comma-separated list is enough), then detected cross-platform
+ * framework. Each filter reassigns installedPackages. The
  * launcher set is computed on every run because each record also reports whether its package is
  * launchable. A null source.context makes run throw at the !! before anything is sent.
  */
@@ -70,13 +71,21 @@
             }
 
         // The match is on the package name, not the visible label, and is case-insensitive: the
-        // query "Cam" keeps "com.example.camera".
+        // query "Cam" keeps "com.example.camera". Commas separate alternatives, so "cam, maps" also
+        // keeps "com.example.maps". Blank entries are dropped, because an empty query would match
+        // every package; a filter with nothing but blank entries keeps no package.
         nameFilter
             .takeIf { it.isNotEmpty() }
             ?.lowercase(Locale.ENGLISH)
-            ?.let { query ->
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.let { queries ->
                 installedPackages = installedPackages
-                    .filter { p -> p.packageName.lowercase(Locale.ENGLISH).contains(query) }
+                    .filter { p ->
+                        val packageName = p.packageName.lowercase(Locale.ENGLISH)
+                        queries.any { query -> packageName.contains(query) }
+                    }
             }
 
         // This filter runs last, so detectPlatform is only called for packages that passed the
